The pdf record keeps the width and height of the screen that annotations were drawn on, but it gives callers nothing beyond the raw numbers. Anyone who restores a file on a differently sized screen has to work out the scale between the stored screen and the current one on their own. They also have to remember that the stored size can be zero or otherwise unusable. The record should offer that scale directly, per axis, and fall back to no scaling when either size is unusable. It should also offer a way to record both dimensions together. The stored format must stay exactly as it is.

The class is a Simple XML mapping of one pdf entry. Alongside name, page count, size, last page and commit flag, it stores two floats, screenHeight (written under the misspelt element name screeHeight) and screenWidth. Each has a plain getter and setter. Nothing in the class says what these numbers are for or how they relate to anything else.

From the rest of the program I know that Serialize fills them from its own screenHeight and screenWidth fields, and Deserialize reads getScreenWidth into a local called oldScreenWidth. That name suggests the restoring side compares the stored width with the current screen width. It probably divides one by the other to rescale stored page content. So the ratio between "the screen this file was written on" and "the screen we are on now" is the real reason these two fields exist. Every consumer has to rebuild that ratio by hand.

Building it by hand is where the trouble lies. Both fields are required elements, so a file always has them, but nothing guarantees they are sensible. A primitive float that was never set is written as 0.0, and a hand-edited or damaged file could carry a negative value or NaN. A naive current / stored then yields Infinity or NaN, and any coordinate multiplied by that is lost. The guard belongs next to the data, so one place decides how such a record behaves and every caller gets the same answer.

I want per-axis scale methods, getWidthScale(float currentScreenWidth) and getHeightScale(float currentScreenHeight). Each returns the current size divided by the stored size. I am keeping the axes separate and not offering a single uniform factor because the record deliberately keeps both dimensions. A caller that wants aspect-preserving scaling can take the minimum of the two, while a caller that stretches per axis needs both. One combined number would throw away information the class already stores.

The rule for unusable input is that if either the stored or the current dimension is not a positive, finite number, the scale is 1.0. Returning 1.0 means "leave coordinates as they are", which is the least destructive choice. Throwing would turn a tolerable oddity in an old file into a failed restore, and 0 or NaN would wipe out positions. I write the positivity test as dimension > 0 so that NaN, which fails every comparison, is caught by the same check. Float.isInfinite covers the remaining case. Both rules live in one private static helper, isUsableDimension, so the two axes can never disagree on them.

Two further conveniences serve the same purpose. hasScreenSize() tells a caller whether both stored dimensions are usable, so it can decide, for example, to skip rescaling altogether or to warn. setScreenSize(float screenWidth, float screenHeight) records both dimensions in one call. A writer then naturally sets them as a pair and is less likely to fill one and forget the other, which is exactly what leaves a zero behind. The parameter order is width then height, the usual order for a size. The existing individual setters stay, so Serialize's two calls keep working unchanged.

None of the new methods carries a Simple XML annotation, and the class maps fields rather than properties. Names like getWidthScale or hasScreenSize therefore do not turn into elements, and the written XML stays byte-for-byte what it is today. The screeHeight spelling stays untouched too. Its comment already warns that changing it breaks existing files, and I only extend that comment to say what the two dimensions mean and where the scale methods are. I also put a short comment on the screenWidth field and a class comment that mentions the scale helpers, so the purpose of the numbers is written down where a reader meets them.

Here are two concrete cases. The stored width is 480 and the current width is 720. Today a caller has to compute 720 / 480 itself to get 1.5. With the new method, getWidthScale(720) returns 1.5, and for a stored height of 800 and a current height of 1200, getHeightScale(1200) also returns 1.5. Now suppose a record whose screenWidth was never set and so holds 0.0. Today 720 / 0.0 evaluates to Infinity in Java float arithmetic, and any x coordinate scaled by it is lost. With the new method, getWidthScale(720) returns 1.0 and hasScreenSize() returns false, so coordinates pass through as stored.

The current-screen argument gets the same guard as the stored value. If a caller passes 0 because it asked for the screen size before layout finished, the answer is 1.0 and not 0. A zero scale would collapse everything to the origin, and it is better to leave positions alone until a real size is known. A negative current size makes no sense as a scale either, so it is handled the same way.

Edge cases I am deliberately not handling here include rounding and the relationship between lastAccessedPage and pdfTotalPages. The latter is a separate matter the field comment already calls out. The scale is a plain float ratio with no clamping of extreme values. A stored width of 1 and a current width of 1440 really is a factor of 1440, and deciding whether that is plausible is the caller's business. The class only refuses values that cannot form a meaningful ratio at all.

Callers need no change to keep compiling or behaving as they do. Every existing getter and setter keeps its signature and body, and the default constructor that Simple XML needs is untouched. Deserialize can later switch from its own arithmetic on oldScreenWidth to getWidthScale, but that is a follow-up in that class and not part of this one. The backup and restore test that constructs an empty SerializePdf still gets an object with zero dimensions. For that object hasScreenSize() is false and both scales are 1.0.

A test should pin down the ordinary ratio for both axes, for instance 480 to 720 giving 1.5. It should check that a stored or current dimension of 0, a negative value, NaN and positive infinity each yield exactly 1.0. It should check that setScreenSize assigns width and height to the right fields and not swapped, and that hasScreenSize is true only when both are positive and finite. One round-trip through the serializer should confirm that the written XML still contains screeHeight and screenWidth and no new elements.

@@ -6,6 +6,11 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * Serialized form of one pdf entry. Besides the document details, it records the size of the
+ * screen the annotations were made on, so that they can be rescaled with getWidthScale and
+ * getHeightScale when the file is restored on a screen of another size.
+ */
 @Root(name = "pdf")
 public class SerializePdf {
 
@@ -35,10 +40,17 @@
 	/**
 	 * The XML name is screeHeight, not screenHeight. Files are read and written with that
 	 * spelling, so changing it stops existing files from loading.
+	 * <p>
+	 * screenHeight and screenWidth hold the size of the screen the annotations were recorded on.
+	 * They are stored as given; getHeightScale and getWidthScale treat a value that is not a
+	 * positive, finite number as unknown and then apply no scaling.
 	 */
 	@Element(name = "screeHeight", required = true)
 	private float screenHeight;
 	
+	/**
+	 * Width of the screen the annotations were recorded on; see screenHeight.
+	 */
 	@Element(name = "screenWidth", required = true)
 	private float screenWidth;
 
@@ -139,6 +151,16 @@
 	public void setScreenHeight(float screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+
+	/**
+	 * @param currentScreenHeight the height of the screen the pdf is shown on now
+	 * @return the factor that maps stored vertical positions onto the current screen,
+	 *         or 1 when either height is not a positive, finite number
+	 */
+	public float getHeightScale(float currentScreenHeight) {
+		return scaleBetween(this.screenHeight, currentScreenHeight);
+	}
+
 	/**
 	 * @return the screenWidth
 	 */
@@ -153,6 +175,31 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * @param screenWidth the screenWidth to set
+	 * @param screenHeight the screenHeight to set
+	 */
+	public void setScreenSize(float screenWidth, float screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * @return true when both stored screen dimensions are positive, finite numbers
+	 */
+	public boolean hasScreenSize() {
+		return isUsableDimension(this.screenWidth) && isUsableDimension(this.screenHeight);
+	}
+
+	/**
+	 * @param currentScreenWidth the width of the screen the pdf is shown on now
+	 * @return the factor that maps stored horizontal positions onto the current screen,
+	 *         or 1 when either width is not a positive, finite number
+	 */
+	public float getWidthScale(float currentScreenWidth) {
+		return scaleBetween(this.screenWidth, currentScreenWidth);
+	}
+
 
 	/**
 	 * @param pages the pages to set
@@ -182,4 +229,15 @@
 		return this.versions;
 	}
 
+	private static boolean isUsableDimension(float dimension) {
+		return dimension > 0 && !Float.isInfinite(dimension);
+	}
+
+	private static float scaleBetween(float storedDimension, float currentDimension) {
+		if (!isUsableDimension(storedDimension) || !isUsableDimension(currentDimension)) {
+			return 1f;
+		}
+		return currentDimension / storedDimension;
+	}
+
 }
